When several label-formatting callbacks are combined into one handler for a linear graph, a RuntimeException from any one of them stops the chain. Every callback after it is skipped. A single faulty formatter therefore silently disables formatting that other, independent parts of the code registered. Combined handlers should call every callback in their usual order even if one fails. The failure must still reach the caller, not be swallowed: the first exception should be thrown once all callbacks have run, and any later failures should stay attached to it so none are lost.

Today staticCombineCore and staticRemoveCore each build an anonymous FormatLinearGraphLabelHandler whose invoke walks getDelegateList by index and calls invoke on each entry with the same sender and args. There is no try around the call. If entry k throws, the exception leaves the for loop at once, so entries k+1 onward never run, and it then propagates to whoever raised the format-label event. Each callback is registered independently, and the class comment already treats the entries as cooperating through args. So one broken formatter silently taking out the others is a real gap in what a combined handler is for.

The two anonymous classes carry the same loop body, word for word. If I add the fault-tolerance inline, the try/catch and the bookkeeping for the first exception appear twice, and the two copies can drift apart. I add one private static helper that takes the combined handler, sender and args and does the walk. Both anonymous invoke methods then shrink to a single call that passes this. A static method reading d.getDelegateList() is already done in staticRemoveCore, so calling getDelegateList on a handler passed in from a static context is an established pattern here. The existing comment about getDelegateList being read on every pass moves into the helper with the loop, because that behaviour stays: the helper still reads size() and get(k) each iteration.

I also considered other ways. Swallowing exceptions entirely would hide bugs in formatters. Logging them would add a dependency this class does not have. Collecting all failures into a new wrapper exception would change the exception type callers see today. Rethrowing the first RuntimeException keeps the type and the identity the caller already gets when only one callback fails. Attaching later ones with Throwable.addSuppressed keeps them inspectable without inventing anything. Only RuntimeException is caught. invoke declares no checked exceptions, and Errors such as a stack overflow should keep propagating immediately as they do now.

Take three callbacks A, B and C in the delegate list, where B throws an IllegalStateException. Under the present lines, A runs, B throws, C is never called, and the caller receives the IllegalStateException. Under the new lines, A, B and C all run in that order, and after the loop the caller receives the same IllegalStateException instance. Now say C also throws an IllegalArgumentException. Today C would never have been reached. With the helper, the caller receives B's IllegalStateException with C's exception in its suppressed list. If no callback throws, the helper behaves exactly as the old loop did.

There are a few edge cases. addSuppressed throws IllegalArgumentException when handed the exception itself. If the same instance were thrown twice, say a shared exception object or the same delegate appearing twice in the list, a naive call would blow up inside the catch. I guard with e != first. The cast to FormatLinearGraphLabelHandler sits inside the try, so a stray foreign entry in the list now also lets the remaining callbacks run before its ClassCastException is rethrown. That is consistent with the new rule, and such an entry should not occur anyway, since the casts in combine and remove reject other delegate types. A combined handler nested inside another works out naturally. The inner one runs all its callbacks and rethrows its first failure. The outer loop catches that and carries on with its own later entries.

The empty-list case is unchanged. staticRemoveCore still returns null when removal leaves nothing, and a combined handler with an empty list still does nothing when invoked.

Nothing outside this class needs to change. The bullet graph and linear gauge code create their own FormatLinearGraphLabelHandler subclasses and pass them through setFormatLabel and getFormatLabel. Single handlers are not routed through the helper, so a lone callback that throws behaves exactly as before. Only multicast handlers built by combineCore or removeCore gain the new behaviour. The header comment and the class Javadoc both need a sentence saying that a failure no longer cuts the chain short. The header should also say that the walk now lives in a shared helper, so it stays accurate.

A test should combine three handlers where the middle one throws. It should check that the third still records its call and that the caller catches the middle handler's exact exception. A second case should make two handlers throw and assert that the first is rethrown with the second as its only suppressed exception. A third should combine the same throwing handler twice and check that no IllegalArgumentException escapes from the suppression step. A handler produced by removeCore should show the same behaviour as one from combineCore.

The class name, the abstract invoke signature and the combineCore and removeCore signatures all stay as they are. The only new member is private, so subclasses elsewhere in the package are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets several label-formatting callbacks for a linear graph act as one handler. Subclasses supply
  * invoke. combineCore and removeCore each build an anonymous handler whose invoke walks its own
- * delegate list in index order. Every entry gets the same sender and args, so a callback sees
- * whatever earlier callbacks wrote into args. The inherited combineLists or removeLists fills that
- * list.
+ * delegate list in index order through invokeAll. Every entry gets the same sender and args, so a
+ * callback sees whatever earlier callbacks wrote into args. The inherited combineLists or
+ * removeLists fills that list. A RuntimeException from one entry does not stop the later entries;
+ * the first such exception is rethrown after the walk, with any later ones attached as suppressed.
  */
 package com.lorvotor.controls;
 
@@ -13,7 +14,10 @@
 MethodName: invoke
 Returns: void
 Argument[0]: sender (Object)
-Argument[1]: args (FormatLinearGraphLabelEventArgs)*/
+Argument[1]: args (FormatLinearGraphLabelEventArgs)
+
+When several handlers are combined, a RuntimeException thrown by one of them does not keep the
+later ones from running; the first such exception is rethrown after every handler has been called.*/
 abstract class FormatLinearGraphLabelHandler extends FunctionDelegate
 {
 	public FormatLinearGraphLabelHandler() { }
@@ -38,12 +42,7 @@
 					{
 						public  void invoke(Object sender, FormatLinearGraphLabelEventArgs args)
 						{
-							// getDelegateList is read again on every pass, so the loop calls
-							// whatever the list holds at invocation time.
-							for (int k = 0; k < getDelegateList().size(); k++)
-							{
-								((FormatLinearGraphLabelHandler)getDelegateList().get(k)).invoke(sender, args);
-							}
+							invokeAll(this, sender, args);
 						}
 					};
 		combineLists(d, aTyped, bTyped);
@@ -64,10 +63,7 @@
 					{
 						public  void invoke(Object sender, FormatLinearGraphLabelEventArgs args)
 						{
-							for (int k = 0; k < getDelegateList().size(); k++)
-							{
-								((FormatLinearGraphLabelHandler)getDelegateList().get(k)).invoke(sender, args);
-							}
+							invokeAll(this, sender, args);
 						}
 					};
 		removeLists(d, aTyped, bTyped);
@@ -80,5 +76,39 @@
 		return d;
 	}
 
+	/**
+	 * Calls every delegate held by a combined handler in index order, passing the same sender and
+	 * args. A RuntimeException from one delegate does not stop the later ones; the first such
+	 * exception is rethrown once all have run, with any later ones attached as suppressed.
+	 */
+	private static void invokeAll(FormatLinearGraphLabelHandler combined, Object sender, FormatLinearGraphLabelEventArgs args)
+	{
+		RuntimeException first = null;
+		// getDelegateList is read again on every pass, so the loop calls
+		// whatever the list holds at invocation time.
+		for (int k = 0; k < combined.getDelegateList().size(); k++)
+		{
+			try
+			{
+				((FormatLinearGraphLabelHandler)combined.getDelegateList().get(k)).invoke(sender, args);
+			}
+			catch (RuntimeException e)
+			{
+				if (first == null)
+				{
+					first = e;
+				}
+				else if (e != first)
+				{
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null)
+		{
+			throw first;
+		}
+	}
+
 	public abstract void invoke(Object sender, FormatLinearGraphLabelEventArgs args);
 }
